The scan queue cannot be held back. Once a media list is queued, it is scanned as soon as nothing else is scanning. Callers have no way to keep scans from running during heavy work such as playback, and then let them run afterwards. I want a way to pause the scan queue and resume it later. While paused, scans should still be accepted and kept in order, and they should start when the queue is resumed. If several parts of the app pause independently, the queue must not start again until all of them have resumed. Played-video status updates should not be affected.

Today the only things that stop drainQueue from launching a PendingScanQueueJob are an empty pendingScans list and the isScanning flag. enqueueScan always appends to the queue and then calls drainQueue. So as soon as the app is idle, any queued media list is picked up and scanned. There is no state a caller can set to keep that from happening. The header comment and the comment in drainQueue list exactly those two conditions and nothing else.

The queue-processing job, as far as I know of it, returns early on isScanning or an empty queue. Otherwise it removes the first Pair2, sets isScanning, does the scan, stores lastResult, clears isScanning and calls drainQueue again. That last call is the natural hook. If drainQueue refuses to launch while paused, a running chain stops after its current item, and the rest of the queue stays put. So I don't need to touch the job, and the gate belongs in drainQueue.

I plan a small pause counter rather than a boolean. With a plain flag, two independent pausers would conflict: one resumes and the queue starts although the other still wants it held. A counter avoids that. pauseScans increments it, and resumeScans decrements it. Only the transition back to zero calls drainQueue, so everything queued during the pause gets started. A resume without a matching pause returns without doing anything, so the count cannot go negative. Without that check, a stray resume would leave the next pause with no effect. A read-only isPaused lets callers or tests check the state without exposing the counter itself.

One alternative is to let callers clear pendingScans themselves, since the list is public. That throws work away rather than deferring it, and the requirement is that queued scans survive the pause in order. Another would be a pause check inside PendingScanQueueJob. That spreads the rule over two places when drainQueue is already the single point that decides whether to launch.

There is a timing edge I want to state honestly in the code. If drainQueue has already launched a job and pauseScans is called before that job runs, the job probably still dequeues and scans one item. It only checks isScanning and emptiness. I'll document this in pauseScans: a scan that drainQueue has already launched still runs, and only scans still waiting in the queue are held back. The same holds for a scan in progress. It finishes, and its trailing drainQueue call then sees the pause and stops.

On threads: enqueueScan is meant for the main thread, and pause and resume will be called the same way. But drainQueue is also called from the job's coroutine, which runs in the app scope's context and reads the counter there. I'll make the field volatile so that read sees the main thread's last write. Increments stay on the main thread, so the non-atomic ++ is fine under the same rule enqueueScan already asks for. enqueueVideoInfo launches on the IO dispatcher and never goes through drainQueue, so pausing does not touch it. The header says so explicitly.

Here is an example. Say nothing is scanning and enqueueScan is called with a list. Today drainQueue finds the queue non-empty and isScanning false, and it launches a job right away. With the change, after one pauseScans call, the same enqueueScan appends the list and drainQueue returns at the pause check. pendingScans then holds one entry and no job is launched. With two pauseScans calls, the first resumeScans brings the count to one and launches nothing. The second brings it to zero and calls drainQueue, which launches the job for the waiting entry. Without any pause, behaviour is exactly as today, because the counter starts at zero and the new check never fires.

The comments need to follow. The header gains the paused condition and the nesting rule. The drainQueue comment says that calls made while busy or paused only add to the queue. The comment in enqueueScan notes that a scan queued while paused waits for resume. The existing callers keep compiling as they are. None of enqueueScan, enqueueVideoInfo, pendingScans, isScanning or lastResult changes signature or meaning.

A test should pin down a few things. Enqueueing while paused leaves the entry in pendingScans and launches nothing. A single resume after a single pause drains the queue. Nested pauses need the matching number of resumes. An unmatched resumeScans leaves isPaused false, and a following pauseScans still pauses. It should also check that a pause taken during a running scan lets that scan finish but holds back the next queued entry.

@@ -1,9 +1,11 @@
 /*
  * Queues media scans and launches coroutines to process them. enqueueScan appends a media list
  * with empty flags to a shared static queue, then calls drainQueue. drainQueue starts a
- * queue-processing job in the app scope's context only when work is pending and no scan is
- * running. enqueueVideoInfo turns a played video into a media wrapper and, when its scan status
- * must change, launches an IO job to update it.
+ * queue-processing job in the app scope's context only when work is pending, no scan is
+ * running and the queue is not paused. pauseScans and resumeScans hold queued scans back and
+ * release them again; pauses nest, so the queue drains only after every pause is resumed.
+ * enqueueVideoInfo turns a played video into a media wrapper and, when its scan status
+ * must change, launches an IO job to update it. Pausing does not affect enqueueVideoInfo.
  */
 package app.core;
 
@@ -25,14 +27,19 @@
     public static boolean isScanning;
     public static Integer lastResult;
     public static final LinkedList pendingScans = new LinkedList();
+    // Number of outstanding pauseScans calls; the queue drains only while this is zero.
+    private static volatile int pauseCount;
 
     public static void drainQueue() {
-        // Nothing is launched when the queue is empty or isScanning is set, so calls made while
-        // busy only add to the queue.
+        // Nothing is launched when the queue is empty, isScanning is set or scans are paused, so
+        // calls made while busy or paused only add to the queue.
         if (pendingScans.isEmpty()) {
             return;
         }
         if (isScanning) {
+            return;
+        }
+        if (pauseCount > 0) {
             return;
         }
         CoroutineContext context = AppScopes.scope.getCoroutineContext();
@@ -45,12 +52,34 @@
     public static void enqueueScan(List mediaWrappers) {
         final int[] flags = new int[0];
         // A call off the main thread is logged as an error, but the scan is still queued.
+        // While paused, the scan waits in the queue until resumeScans releases it.
         if (!Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
             SystemUtils.logError("checkCurrentIsMainThread", "scan",
                     new RuntimeException("thread error, make sure current is MainThread"));
         }
         pendingScans.add(new Pair2(mediaWrappers, flags));
         drainQueue();
+    }
+
+    public static void pauseScans() {
+        // A scan that drainQueue has already launched still runs; only scans still waiting in
+        // the queue are held back.
+        pauseCount++;
+    }
+
+    public static void resumeScans() {
+        // Extra resumes are ignored so an unmatched call cannot leave the count negative.
+        if (pauseCount == 0) {
+            return;
+        }
+        pauseCount--;
+        if (pauseCount == 0) {
+            drainQueue();
+        }
+    }
+
+    public static boolean isPaused() {
+        return pauseCount > 0;
     }
 
     public static void enqueueVideoInfo(VideoPlayInfo videoPlayInfo, boolean markInvalid) {
